The record lookup task is hard to follow and maintain. Its single query method opens the cursor, resolves the column positions, turns the row into a record, parses the extras JSON and closes the cursor on four separate paths, each with its own copy of the close-and-log block. The task also declares itself as a raw Callable whose call returns Object, so the typed future that uses it only compiles through an unchecked conversion. Restructure the task so row mapping and cursor cleanup each live in one place and the task is typed to the record it produces. Lookup results, logged texts and error behaviour must stay exactly as they are.

Today `query()` does everything inline. It builds the selection, gets a writable database through `ConfigManager3.getDbHelper(dbHelper)`, and runs the query. It then looks up four column indexes and, if `moveToNext()` finds a row, fills a `DbRecord` field by field. That includes parsing `extraStr` into a `JSONObject` when it is non-empty and deriving `createTime` via `ConfigManager3.getLimit(extras)`. Around all this sit four nearly identical `try { cursor.close(); } catch (Exception closeError) { Logger2.log(...); }` blocks: one after a found row, one when no row exists, one in the `catch (Exception e)` branch and one in the `catch (Throwable t)` branch. Each logs a different pair of encoded strings.

The mapping from a cursor row to a `DbRecord` is the core of this class, and it is buried in the middle of control flow that is mostly about cleanup. Anyone adding a column or changing how extras are read has to reason about the close paths at the same time. The `extras` local is declared at the top of the method only because the row-mapping code needs it, which widens its scope for no reason.

The type issue is separate but related. The class `implements Callable` raw, and `call()` returns `Object`. In `ConfigManager3` it is wrapped as `new FutureTask<>(new RecordQueryTask(this, key))` and assigned to a `FutureTask<DbRecord>`. That compiles only because the raw argument permits an unchecked conversion, so the compiler cannot check that the task really yields a `DbRecord`. Declaring `Callable<DbRecord>` and returning `DbRecord` from `call()` makes that call site type-check cleanly with no change on its side. `query()` already returns `DbRecord`, so `call()` can simply pass it through.

I plan two private helpers. The first, `readRecord(Cursor cursor)`, resolves the four column indexes and builds the `DbRecord` from the current row. It keeps `extras` local, so `dbRecord.extras` is set only for non-empty extras and `getLimit` still receives `null` otherwise. It declares `throws Exception` because `new JSONObject(...)` throws a checked exception, and any such failure must keep reaching the existing `catch (Exception e)` branch. The second, `closeQuietly(Cursor cursor)`, closes the cursor, swallows an `Exception`, and reports whether closing succeeded.

I considered a single `finally` that closes the cursor once. I rejected it because each close site logs its own distinct pair of encoded strings, and those texts should stay as they are. A `finally` would either collapse them into one message or need bookkeeping about which path ran. I also considered passing the tag and message into the close helper. That would evaluate the decrypt calls on every path, including the normal success path, where today they run only when closing actually fails. Returning a boolean and leaving `Logger2.log(...)` at each call site, guarded by `if (!closeQuietly(cursor))`, keeps the messages lazy and keeps each path's strings exactly where they are. The encoded byte arrays and their numeric arguments are copied character for character.

The column index lookups move after `moveToNext()`, into `readRecord`. When no row matches, they are no longer computed at all. `getColumnIndex` only reads cursor metadata, and the indexes were never used on the empty path, so the result does not change.

Error behaviour should be identical on every path. If `sqLiteDatabase.query` or the JSON parse throws an `Exception`, control reaches `catch (Exception e)`. That branch logs `e.getMessage()` with the 222 string, closes a non-null cursor and returns `null`, as before. An `Error` still lands in `catch (Throwable t)`, closes the cursor and is rethrown; precise rethrow keeps the `throws Exception` signature valid. A failed close on the success path is still swallowed and logged, and the record is still returned.

Take a row whose extras column holds an empty string. Today `TextUtils.isEmpty` is true, `extras` stays `null`, `dbRecord.extras` is left unset, `createTime` is `getLimit(null)`, and the record comes back with key, data and expire time filled. After the restructuring, `readRecord` follows the same branch and yields the same record. Now take a row whose extras column is malformed JSON. Today the `JSONObject` constructor throws inside the row-mapping code, the cursor is closed in the `Exception` branch, the 131/213 log fires only if that close fails, and `null` is returned. With `readRecord`, the same exception propagates out of the helper into the same branch, with the same outcome.

A test should check four things: a matching row maps every field including `createTime`; a missing key returns `null`; malformed extras return `null` rather than throwing; and `call()` hands back the same `DbRecord` as `query()`. The future in `ConfigManager3` should keep receiving the same values, now without an unchecked warning.

Beyond the class declaration, the two new helpers and `call()`, the work touches only the `extras` local, the inline mapping block and the four close sites. The class comment stays accurate. Public names `dbHelper`, `recordId`, the constructor and `query()` keep their signatures.

@@ -15,7 +15,7 @@
 /**
  * 数据库查询对象
  */
-public class RecordQueryTask implements Callable {
+public class RecordQueryTask implements Callable<DbRecord> {
     public final ConfigManager3 dbHelper;
     public final String recordId;
 
@@ -26,56 +26,33 @@
 
     public DbRecord query() throws Exception {
         Cursor cursor = null;
-        JSONObject extras = null;
         try {
             String selection = HexDecryptUtils.decrypt(new byte[]{}, 113);
             //noinspection ConstantConditions
             SQLiteDatabase sqLiteDatabase = ConfigManager3.getDbHelper(dbHelper).getWritableDatabase();
             cursor = sqLiteDatabase.query(Base64DecryptUtils.decrypt(new byte[]{}, 28), null, selection, new String[]{recordId}, null, null, null);
-            int keyIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 173));
-            int extrasIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 214));
-            int dataIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 13));
-            int expireTimeIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 61));
             if (cursor.moveToNext()) {
-                String extraStr;
-                DbRecord dbRecord = new DbRecord();
-                dbRecord.key = cursor.getString(keyIndex);
-                extraStr = cursor.getString(extrasIndex);
-                if (!TextUtils.isEmpty(extraStr)) {
-                    extras = new JSONObject(extraStr);
-                    dbRecord.extras = extras;
-                }
-                dbRecord.createTime = ConfigManager3.getLimit(extras);
-                dbRecord.data = cursor.getString(dataIndex);
-                dbRecord.expireTime = cursor.getLong(expireTimeIndex);
-                try {
-                    cursor.close();
-                } catch (Exception closeError) {
+                DbRecord dbRecord = readRecord(cursor);
+                if (!closeQuietly(cursor)) {
                     Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 124), HexDecryptUtils.decrypt(new byte[]{}, 155));
                 }
                 return dbRecord;
             }
-            try {
-                cursor.close();
-            } catch (Exception closeError) {
+            if (!closeQuietly(cursor)) {
                 Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 42), Base64DecryptUtils.decrypt(new byte[]{}, 254));
             }
             return null;
         } catch (Exception e) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 222), e.getMessage());
             if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception closeError) {
+                if (!closeQuietly(cursor)) {
                     Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 131), HexDecryptUtils.decrypt(new byte[]{}, 213));
                 }
             }
             return null;
         } catch (Throwable t) {
             if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception closeError) {
+                if (!closeQuietly(cursor)) {
                     Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 38), HexDecryptUtils.decrypt(new byte[]{}, 4));
                 }
             }
@@ -83,8 +60,42 @@
         }
     }
 
+    /**
+     * 将游标当前行映射为记录对象
+     */
+    private DbRecord readRecord(Cursor cursor) throws Exception {
+        int keyIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 173));
+        int extrasIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 214));
+        int dataIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 13));
+        int expireTimeIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 61));
+        JSONObject extras = null;
+        DbRecord dbRecord = new DbRecord();
+        dbRecord.key = cursor.getString(keyIndex);
+        String extraStr = cursor.getString(extrasIndex);
+        if (!TextUtils.isEmpty(extraStr)) {
+            extras = new JSONObject(extraStr);
+            dbRecord.extras = extras;
+        }
+        dbRecord.createTime = ConfigManager3.getLimit(extras);
+        dbRecord.data = cursor.getString(dataIndex);
+        dbRecord.expireTime = cursor.getLong(expireTimeIndex);
+        return dbRecord;
+    }
+
+    /**
+     * 关闭游标，返回是否关闭成功
+     */
+    private static boolean closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+            return true;
+        } catch (Exception closeError) {
+            return false;
+        }
+    }
+
     @Override
-    public Object call() throws Exception {
+    public DbRecord call() throws Exception {
         return query();
     }
 }
